The lighting state held by MainBean is changed from many places. The level, colour-on, timer-on and all-on fields are overwritten by the main screen, and a fresh instance replaces the whole bean when another device is chosen. When the lights end up in an unexpected state, nothing shows which value was set, when, or what it replaced.

I want each change to these fields to leave a trace of the field name with its old and new value. The trace must be off by default. It must never change what gets stored or returned, so existing callers behave exactly as today.

MainBean is a plain holder. Every setter assigns its argument straight to the field, with no check and no side effect. The class comment says exactly that. For most fields this is fine. The lighting fields work differently in practice. level1 to level4, coloron, timeon and allon act as switches. As far as I know of the program, the main activity keeps one shared static instance, mainBeancu. It sets level3 and level4 to 1, writes con2 into level2, sets coloron from a light value, sets allon to "1" and resets level1 to 0. The device list then swaps in a new MainBean. Several paths write the same fields, so when the lights are wrong there is no record of which write won.

The gap is in these setters. They are the single point every one of those writes passes through, so they are the right place to record transitions. Logging in the callers would mean touching every call site and would still miss any path nobody thought of. In the setters, one line per field covers all of them.

I want no new dependency. The class imports nothing today, and it should not start reaching for the Android Log class from a bean in the Bean package. java.util.logging is in the standard library and on Android it is forwarded to the platform log. So I add a static Logger named after the class and one private helper that takes the field name, the old value and the new value. The helper writes at FINE, and only after checking isLoggable(Level.FINE). With the usual default level of INFO, nothing is formatted or printed until someone lowers the level while chasing a problem. That keeps the trace off by default, as the task asks.

Each of the seven lighting setters calls the helper before assigning. At that point this.field still holds the old value and the parameter holds the new one. The assignment itself is unchanged, and so are the getters, the field types and the defaults. Every existing call still compiles and stores the same thing. I log every call, not only real changes. A setter called repeatedly with the same value is itself useful to see, and comparing a nullable String like allon would need extra handling for no real gain.

Two examples. On a fresh bean, setLevel3(1) today just stores 1. Afterwards it still stores 1, and with FINE enabled it also emits "MainBean level3: 0 -> 1", because an unset int level reads as 0. On a fresh bean, setAllon("1") today stores "1". Afterwards it stores "1" and emits "MainBean allon: null -> 1", since allon is a String that stays null until set. With FINE disabled, both calls behave exactly as before and print nothing.

The int values are boxed when passed to the helper even when logging is off. That costs a small allocation on setters called a handful of times per user action, so I accept it rather than writing an int overload. Null old or new values are safe: string concatenation renders them as "null". The oil type, colour, light and runtime string setters stay silent. They are configuration text rather than the on/off and level state that drives the light display, and adding them would turn the trace into noise.

The header comment currently says each field is written with no validation. That is still true, since nothing is checked or rejected. But it no longer tells the whole story, so I add a sentence saying the lighting setters record old and new values at FINE without affecting what is stored. The per-field comments about int levels defaulting to 0 and allon staying null remain correct.

A test should attach a handler to the class's logger and set the level to FINE. It should then call setLevel2 with some value on a fresh bean and assert one record reads "level2: 0 -> " followed by that value. It should also check that getLevel2 returns the value. A second case should leave the level at INFO and assert that no record is published while the stored values are still correct.

@@ -3,10 +3,28 @@
  * each read and written by one getter and setter with no validation. A fresh instance has null
  * strings and zero ints. ModeBean holds the same kinds of values, but there the levels are strings
  * and can be null, while here they are ints.
+ *
+ * The level, coloron, timeon and allon setters additionally record the field name with its old
+ * and new value through java.util.logging at FINE; this never alters what is stored.
  */
 package com.md.Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainBean {
+    private static final Logger LOG = Logger.getLogger(MainBean.class.getName());
+
+    /**
+     * Traces a write to one of the lighting switch or level fields. Off unless the logger is
+     * set to FINE, so normal runs neither format nor print anything.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MainBean " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
     private String light;
 
     private String color;
@@ -66,6 +84,7 @@
     }
 
     public void setLevel4(int level4) {
+        logChange("level4", this.level4, level4);
         this.level4 = level4;
     }
 
@@ -74,10 +93,12 @@
     }
 
     public void setAllon(String allon) {
+        logChange("allon", this.allon, allon);
         this.allon = allon;
     }
 
     public void setLevel3(int level3) {
+        logChange("level3", this.level3, level3);
         this.level3 = level3;
     }
 
@@ -88,6 +109,7 @@
     }
 
     public void setColoron(int coloron) {
+        logChange("coloron", this.coloron, coloron);
         this.coloron = coloron;
     }
 
@@ -96,6 +118,7 @@
     }
 
     public void setTimeon(int timeon) {
+        logChange("timeon", this.timeon, timeon);
         this.timeon = timeon;
     }
 
@@ -188,6 +211,7 @@
     }
 
     public void setLevel1(int level1) {
+        logChange("level1", this.level1, level1);
         this.level1 = level1;
     }
 
@@ -196,6 +220,7 @@
     }
 
     public void setLevel2(int level2) {
+        logChange("level2", this.level2, level2);
         this.level2 = level2;
     }
 
